The WeChat bind/unbind test repeats itself in ways that make it hard to read and easy to get wrong. The two status texts are typed out as literals three times. The five-second timeout is repeated in every wait. The send-auth response extras sit inline in the middle of the flow. When a wait fails, the test throws an assertion error with no message, so nobody can tell which status the screen actually showed.

I want the test to read as the bind → callback → unbind story it tells. Each status and timeout should be stated once. Every check should stay exactly as strict, and a failure should report what was on screen.

The test walks from MineFragment into settings, then to the account-bind row. It holds on to the bind screen's status TextView. It then waits three times for that view's text to match a literal: first "账号未绑定", then "账号已绑定" after the WeChat callback, and "账号未绑定" again after the unbind confirm. Each wait is written out in full: the lambda comparing against the literal, status.getText().toString(), and the timeout 5000. The two finishing checks for the callback and unbind activities repeat the same 5000. The only thing that changes between these lines is which text is expected or which activity is watched.

Each wait is wrapped in a bare assertTrue, which causes a second weakness. When the status never flips, JUnit reports an AssertionError with no message. Suppose the bind never takes effect and the view keeps showing "账号未绑定" while the test waits for "账号已绑定". Today the failure says nothing about either string. It only points at a line number, and the reader has to work out which of three near-identical lines it was.

The middle of the flow also builds a WXEntryActivity intent with three extras: the token key, the command type and the resp token carrying the code. That block is the fake WeChat answer. It is the least obvious part of the test, and it interrupts the sequence of taps and waits.

I plan to name the two status texts and the timeout once as private constants at the top of the class. I will pull the status wait into a small helper that takes the TextView and the expected text. The helper calls ScreenDriver.waitFor with the same lambda shape the test already uses and the shared timeout. It then asserts with a message that names the expected text and what the view last showed. The two isFinishing waits get a matching helper that names the activity class in its message. The send-auth intent moves into a helper that takes the driver and the code and returns whatever driver.follow returns. The flow then reads as "deliver code auth-zhangsan, wait for the callback to finish, wait for bound". The comment explaining the extras moves with the code as the helper's javadoc.

I considered a single generic helper that takes a BooleanSupplier and a message, to cover both kinds of wait. I do not know the exact functional type waitFor accepts, though. The existing calls only show that a no-argument lambda and a method reference like callback::isFinishing both fit. Keeping the lambdas inside helpers that build them in that same form avoids depending on that type. For the same reason I declare the timeout as an int. If waitFor takes a long it widens silently, and if it takes an int it still compiles.

The strictness of every check stays as it is. Each of the three status waits and both finishing waits still assert on the boolean waitFor returns, with the same 5000 ms bound. The comparison is still exact string equality on status.getText().toString(). Where the message is built, after the wait, it reads status.getText() once more. That only affects the failure text, never the outcome. The package check on the started WeChat intent stays untouched, and so do the unbind-screen lookup through the shadow and the "张三" description check.

Take the bound wait as an example. If the binding works and the view reads "账号已绑定" within the timeout, both the old line and the new helper pass silently. If the view stays at "账号未绑定", the old line fails with an empty AssertionError. The new helper fails with "expected status 账号已绑定 but was 账号未绑定". If the callback activity never finishes, the new message names WXEntryActivity instead of giving only a line number.

The lambda in the status helper captures the expected parameter and the status parameter. Both are effectively final, so it compiles the same way the inline lambdas capture the local status today. The deliver helper returns the Activity from driver.follow, so the isFinishing wait on the callback keeps working unchanged. No new imports are needed. TextView, Activity, Intent, ConstantsAPI and WXEntryActivity are already imported, and the helpers use only those, assertTrue and ScreenDriver.

Nothing outside the class refers to this test's members. The new constants and helpers are private, and the one public test method keeps its name. A later test can reuse the helpers, for example one for a rejected auth code that should leave the status at the not-bound text. In that case the not-bound wait would pin down that the screen never flips. That case is not part of this change.

@@ -32,6 +32,13 @@
 @RunWith(AppTestRunner.class)
 public class AccountBindFragmentTest {
 
+    /** Status text the bind screen shows while no WeChat identity is bound. */
+    private static final String NOT_BOUND = "账号未绑定";
+    /** Status text the bind screen shows once the WeChat identity is bound. */
+    private static final String BOUND = "账号已绑定";
+    /** How long each asynchronous step may take before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void bindsWeChatThenUnbindsIt() {
         ScreenDriver.grantPermissions();
@@ -46,21 +53,16 @@
         driver.followNext(1000).findViewById(R.id.row_account_bind).performClick();
         Activity bind = driver.followNext(1000);
         TextView status = bind.findViewById(R.id.wechat_bind_status);
-        assertTrue(ScreenDriver.waitFor(() -> "账号未绑定".equals(status.getText().toString()), 5000));
+        awaitStatus(status, NOT_BOUND);
 
         bind.findViewById(R.id.wechat_bind_layout).performClick();
         // Under Robolectric the WeChat launch is only recorded; the driver returns the started
         // intent, checked here by package.
         assertEquals("com.tencent.mm", driver.nextStarted().getComponent().getPackageName());
-        // These extras form a send-auth response as WeChat delivers it, with the code in the resp
-        // token extra.
-        Activity callback = driver.follow(new Intent(ScreenDriver.app(), WXEntryActivity.class)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra("_wxapi_sendauth_resp_token", "auth-zhangsan"));
+        Activity callback = deliverAuthCode(driver, "auth-zhangsan");
         // The callback screen finishes once it has handled the response.
-        assertTrue(ScreenDriver.waitFor(callback::isFinishing, 5000));
-        assertTrue(ScreenDriver.waitFor(() -> "账号已绑定".equals(status.getText().toString()), 5000));
+        awaitFinished(callback);
+        awaitStatus(status, BOUND);
 
         bind.findViewById(R.id.wechat_bind_layout).performClick();
         // Once the account is bound, the same tap starts the unbind screen; that intent is read
@@ -70,7 +72,34 @@
         // The unbind screen must show the logged-in account's display name.
         assertTrue(ScreenDriver.describe(unbind).contains("张三"));
         unbind.findViewById(R.id.unbind_confirm_btn).performClick();
-        assertTrue(ScreenDriver.waitFor(unbind::isFinishing, 5000));
-        assertTrue(ScreenDriver.waitFor(() -> "账号未绑定".equals(status.getText().toString()), 5000));
+        awaitFinished(unbind);
+        awaitStatus(status, NOT_BOUND);
+    }
+
+    /**
+     * Waits for the bind screen's status to read {@code expected}, failing with the text it
+     * showed last.
+     */
+    private static void awaitStatus(TextView status, String expected) {
+        boolean shown = ScreenDriver.waitFor(() -> expected.equals(status.getText().toString()),
+                TIMEOUT_MS);
+        assertTrue("expected status " + expected + " but was " + status.getText(), shown);
+    }
+
+    /** Waits for {@code activity} to finish, failing with its class name. */
+    private static void awaitFinished(Activity activity) {
+        boolean finished = ScreenDriver.waitFor(activity::isFinishing, TIMEOUT_MS);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", finished);
+    }
+
+    /**
+     * Starts WXEntryActivity with the extras of a send-auth response as WeChat delivers it, with
+     * {@code code} in the resp token extra.
+     */
+    private static Activity deliverAuthCode(ScreenDriver driver, String code) {
+        return driver.follow(new Intent(ScreenDriver.app(), WXEntryActivity.class)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra("_wxapi_sendauth_resp_token", code));
     }
 }
